The tracker carousel's autoscroll does not follow the state of the redzone dialog. It keeps ticking after the dialog is paused. After a rotation it can stay still, because the shared state still says that a loop is running. A touch that ends in a cancel leaves it stopped, a new tracker list can start it under an expanded sheet or a resting finger, and a list that shrinks does not stop it. The carousel should move only while the dialog is resumed, the list is wide enough, the sheet is not expanded and nobody is touching the tracker, and it should resume when those conditions return.

The autoscroll loop consists of a runnable that reposts itself every 60 ms on `autoscrollHandler`, plus two flags in the view model: `shouldBeInfinite`, which says whether the list deserves scrolling, and `isAlreadyAutoscrolling`, which stops a second loop from being posted. `startAutoScroll` looks only at those two flags, so any caller can start the loop, whatever the dialog is doing at that moment. The callers each cover one event, and between them they miss several.

The first gap is the lifecycle. `onPause` records `isChangingConfigurations` and pauses the Chartbeat tracker, but it leaves the autoscroll loop alone. The loop ends by itself only when the fragment has no live context or when a scroll throws an `IndexOutOfBoundsException`. A paused dialog is still attached, so the main thread keeps waking every 60 ms to scroll a carousel that the user has probably left.

The same gap causes a worse problem on rotation. The handler belongs to the fragment instance, while `isAlreadyAutoscrolling` belongs to the view model, which is there to carry state across a configuration change. If the loop is running when the device rotates, the flag is still true when the new instance receives the tracker list. `startAutoScroll` then evaluates `!isAlreadyAutoscrolling` as false and posts nothing. The old instance's last tick probably clears the flag afterwards, but by then nobody asks for a start, so the new carousel stands still until another event restarts it.

The second gap is touch handling. The item touch listener cancels the loop on `ACTION_DOWN` and starts it on `ACTION_UP`, but it ignores `ACTION_CANCEL`. Android sends a cancel instead of an up when an ancestor takes over the gesture, which is quite possible for a list that lives next to a draggable sheet. After such a gesture the loop stays stopped, although the finger is long gone.

The third gap is the tracker observer. With a wide list it calls `startAutoScroll` without regard to the sheet or a finger. With a list that fits the screen it sets `shouldBeInfinite` to false but does not stop a loop that is already running, because the runnable keeps reposting without consulting that flag. With zero or one item it does neither, so the flag keeps its old value and the next finger up can start the loop over an empty carousel.

I could patch each caller with its own condition, but that is how the gaps arose. The conditions belong to the act of starting, so I put them in one predicate, `canAutoScroll`, that `startAutoScroll` consults. It requires the fragment to be resumed, `shouldBeInfinite` to be true, no finger on the tracker, and a sheet that is not expanded. Callers can then report their event and leave the decision to one place.

A predicate on start alone is not enough, since a running loop does not re-evaluate it. Every event that makes a condition false therefore has to call `cancelAutoScroll`, and every event that makes one true again has to call `startAutoScroll`. Pausing, finger down, entering `STATE_EXPANDED` and an unsuitable list stop the loop. Resuming, finger up or cancel, leaving `STATE_EXPANDED` and a wide list try to start it. I considered checking the predicate on each tick instead, but then a loop that should be idle would either keep polling or end without clearing `isAlreadyAutoscrolling`, and the restart events would still be needed.

Two of the conditions need memory, so I add `isTrackerTouched` and `isSheetExpanded` to the fragment. They describe the current view rather than the user's selection, so they do not belong in the view model, where a stale value would survive into the next dialog. This is precisely the trouble with `isAlreadyAutoscrolling`. Both go back to false in `onDestroyView`, so a fragment that builds its view again does not start with the old view's gesture or sheet state.

For the sheet I take the value from `newState` in the sheet callback instead of asking the behaviour for its state later. The callback already decides on `newState`, and I do not have to assume when the behaviour updates its own property. The assignment has to come before the existing `if`, because the branch for leaving `STATE_EXPANDED` calls `startAutoScroll`, which would otherwise be refused by the old value. One limit remains: a sheet that comes back already expanded without any callback is treated as not expanded, as it is today.

The ordering at start-up also needs care. The observer uses `viewLifecycleOwner`, so a list that is already present arrives when the view is started, which is before the fragment is resumed. At that point the predicate refuses, but `shouldBeInfinite` has been set, and `onResume` makes the start that counts. `isResumed` is already true inside `onResume` and already false inside `onPause`, so the guard and the lifecycle calls agree. A list that arrives while the dialog is paused is handled the same way.

Take a rotation with a wide list and a running loop, so `isAlreadyAutoscrolling` is true and `shouldBeInfinite` is true. Under the present lines the new instance evaluates `!true && true`, which is false, and no tick is posted. Under the new lines the old instance's `onPause` removes its pending messages and sets `isAlreadyAutoscrolling` to false. The new instance's `onResume` then finds the flag false and all four conditions met, so the first tick is posted with a delay of 60 ms.

Now take an expanded sheet and a new wide list. Entering `STATE_EXPANDED` has cancelled the loop, so `isAlreadyAutoscrolling` is false. Today the observer sets `shouldBeInfinite` to true and the loop starts under the expanded sheet. With the new lines `isSheetExpanded` is true, so the start is refused. When the sheet is dragged down again, `newState` differs from `STATE_EXPANDED`, the field becomes false and the existing branch starts the loop.

There are a few visible consequences. The carousel also stands still when the dialog is visible but paused, for instance behind another activity that covers it only partly, which I find right for a decorative animation. For zero or one item `shouldBeInfinite` now becomes false in the view model, where it used to keep the previous list's value. The impression tracking on leaving `STATE_EXPANDED`, the `setFiniteList(false)` call and the 60 ms interval stay as they are. The listener still returns false, so the recycler keeps its own scrolling.

A test should pin down the transitions rather than the pixel distance. It should check that pausing clears `isAlreadyAutoscrolling` and that recreating the fragment with a wide list sets it again after resume. It should also check that `ACTION_CANCEL` after `ACTION_DOWN` restarts the loop, that a wide list emitted while the sheet is expanded or a finger is down does not start it, and that the later end of that condition does. Finally, replacing a wide list with a single item should leave both view model flags false, and a following finger up should not change them.

@@ -142,6 +142,17 @@
      */
     private var autoscrollHandler = Handler(Looper.getMainLooper())
     /**
+     * True from finger down on the tracker until that gesture ends, either with a finger up or
+     * with a cancel. A tracker list that arrives in between must not move the carousel under the
+     * finger.
+     */
+    private var isTrackerTouched = false
+    /**
+     * Whether the last state reported to the bottom sheet callback was EXPANDED. It describes the
+     * current view only, so it is kept here and not in the view model.
+     */
+    private var isSheetExpanded = false
+    /**
      * Each tick scrolls the tracker horizontally by redzone_autoscroll_distance pixels and reposts
      * itself 60 ms later. When the fragment has no live context, the loop stops through
      * cancelAutoScroll.
@@ -262,6 +273,10 @@
             // selection instead of re-reading the saved state or arguments.
             newsRedZoneViewModel.isChangingConfigurations = it.isChangingConfigurations
         }
+        // The running flag lives in the view model, which outlives this instance, while the handler
+        // does not. Stopping here keeps a recreated dialog from mistaking this loop for its own,
+        // and it keeps a paused dialog from ticking in the background.
+        cancelAutoScroll()
         ChartbeatTracker.pauseTracker()
     }
 
@@ -276,6 +291,9 @@
         super.onResume()
         // Cleared once resumed, so a later normal recreation reads the saved state again.
         newsRedZoneViewModel.isChangingConfigurations = false
+        // Continues the loop stopped in onPause. It is also the first start for a tracker list that
+        // was delivered before the dialog was resumed.
+        startAutoScroll()
         // Both a missing and an empty news list lead to the same delayed dismissal. The 100 ms
         // post runs only if a view exists, and it dismisses only if the fragment still has a live
         // context. dismissAllowingStateLoss lets it run even after state has been saved.
@@ -302,6 +320,9 @@
         binding?.redzoneTrackerViewpager?.adapter = null
         articlePagerAdapter = null
         redzoneTrackerLayoutManager = null
+        // Both describe the view being destroyed, so a view created later starts without them.
+        isTrackerTouched = false
+        isSheetExpanded = false
         inlinePlayerView = null
         binding = null
         super.onDestroyView()
@@ -435,14 +456,22 @@
         // Uses the layout manager already set on the recycler, which is null if there is none or
         // it is not a LinearLayoutManager.
         redzoneTrackerLayoutManager = binding?.redzoneTrackerNewsRedzoneRecycler?.layoutManager as? LinearLayoutManager
-        // Finger down pauses autoscroll and finger up restarts it. Returning false never
-        // intercepts, so the recycler still scrolls normally under the finger.
+        // Finger down pauses autoscroll, and the end of the gesture restarts it if nothing else
+        // holds it back. Returning false never intercepts, so the recycler still scrolls normally
+        // under the finger.
         binding?.redzoneTrackerNewsRedzoneRecycler?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    cancelAutoScroll()
-                } else if (e.action == MotionEvent.ACTION_UP) {
-                    startAutoScroll()
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTrackerTouched = true
+                        cancelAutoScroll()
+                    }
+                    // A cancel replaces the finger up when an ancestor takes over the gesture, so
+                    // both have to end the pause.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTrackerTouched = false
+                        startAutoScroll()
+                    }
                 }
                 return false
             }
@@ -517,7 +546,8 @@
 
         // A tracker list with zero or one item clears the adapter. With two or more items, the
         // width estimate decides the mode. The infinite flag is set before startAutoScroll because
-        // startAutoScroll checks it.
+        // startAutoScroll checks it. A list that should not scroll also stops a loop started for
+        // an earlier list, since a running loop does not look at the flag again.
         newsRedZoneViewModel.newsRedzoneTrackerDataListLiveData.observe(viewLifecycleOwner) { data ->
             if (data.items.size > 1) {
                 // autoscroll only when the tracker content is wider than the screen
@@ -528,9 +558,14 @@
                 } else {
                     redzoneTrackerAdapter.setFiniteList(false)
                     newsRedZoneViewModel.shouldBeInfinite = false
+                    cancelAutoScroll()
                 }
                 redzoneTrackerAdapter.articleTrackerList = data
             } else {
+                // Without this reset, the next finger up or resume would start the loop again on
+                // behalf of the previous list.
+                newsRedZoneViewModel.shouldBeInfinite = false
+                cancelAutoScroll()
                 redzoneTrackerAdapter.articleTrackerList = null
             }
         }
@@ -630,6 +665,9 @@
             FragmentExtensions.getContextIfAlive(this@NewsRedZoneFragment) ?: return
             newsRedZoneViewModel.setRedZoneStateInfo(newState, bottomSheetBehavior.getRedZoneScoreBoardHeight(binding?.redzoneTrackerNewsRedzoneRecycler, newsRedZoneViewModel.isFullScreen()).toFloat(), (binding?.redzoneCoordinatorRoot?.paddingTop
                 ?: 0).toFloat())
+            // Updated before the branches below, because startAutoScroll refuses to start while the
+            // sheet counts as expanded.
+            isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
             if (lastState == BottomSheetBehavior.STATE_EXPANDED && newState != lastState) {
                 newsRedZoneViewModel.omnitureData.trackAction_newsRzCarouselImpression()
                 startAutoScroll()
@@ -673,11 +711,26 @@
     }
 
     /**
+     * The carousel may move by itself only while all of these hold: the dialog is resumed, the
+     * list was judged infinite, no finger is on the tracker and the sheet is not expanded.
+     *
+     * A running loop does not check this again. Whatever makes one of the conditions false has to
+     * call cancelAutoScroll, and whatever makes it true again has to call startAutoScroll.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isResumed &&
+            newsRedZoneViewModel.shouldBeInfinite &&
+            !isTrackerTouched &&
+            !isSheetExpanded
+    }
+
+    /**
      * The view model flag keeps a second start from posting another loop. Nothing starts unless
-     * the list was judged infinite, and the first scroll comes 60 ms later.
+     * canAutoScroll agrees, and the first scroll comes 60 ms later. A refused start is not
+     * remembered, because the end of the condition that blocked it leads to another call.
      */
     private fun startAutoScroll() {
-        if (!newsRedZoneViewModel.isAlreadyAutoscrolling && newsRedZoneViewModel.shouldBeInfinite) {
+        if (!newsRedZoneViewModel.isAlreadyAutoscrolling && canAutoScroll()) {
             newsRedZoneViewModel.isAlreadyAutoscrolling = true
             autoscrollHandler.postDelayed(autoScrollRunnable, 60)
         }
@@ -685,7 +738,8 @@
 
     /**
      * Removes every pending message on this handler, including the runnable, and allows a later
-     * start.
+     * start, either by this instance or by one that is created after it with the same view model.
+     * Calling it while no loop is running is harmless.
      */
     private fun cancelAutoScroll() {
         autoscrollHandler.removeCallbacksAndMessages(null)
